When the app never asks for a code, or a login never opens the next screen, these tests fail only with the generic timeout from the wait. The app usually says why in a toast. Failures should report that toast and what was being waited for.

Two helpers do the waiting for codes and for new screens in these tests. `requestCode` types a mobile, clicks the code button and waits until `server.smsCode(mobile)` is no longer null. `waitForStart` polls `nextScreen` until an intent naming a class turns up. When the condition never comes true, the failure is whatever `waitFor` in the base class throws on timeout. That is probably a bare timeout, and it says nothing about the mobile, the activity, or what the app did instead.

The app explains most refusals with a toast. The tests already read these through `ShadowToast.getTextOfLatestToast()`, for example "请输入正确手机号", "请输入正确的邀请码" and "验证码错误". So the most useful diagnostic is that toast, attached to the failure.

I will catch the timeout around each of the two waits and rethrow an `AssertionError`. Its message names what was expected and gives the latest toast, and the original failure is kept as the cause. I am not changing `waitFor` itself, because it belongs to the base class and other tests probably depend on it. I catch `Exception | AssertionError` because I do not know which of the two the timeout uses. The two types do not overlap, so the multi-catch is legal. Passing runs behave exactly as before: the helpers return the same code and the same intent.

The toast may be null when the app showed none. In that case the message reads "latest toast: null", which is still informative.

For example, if `requestCode(activity, "12912345678")` were called, the wait would time out. Today that gives only the base-class timeout. With the change it gives "no code stored for 12912345678; latest toast: 请输入正确手机号".

Similarly, if a bind or login submits a code the server refuses, the failure becomes "BindPhoneActivity started no screen; latest toast: 验证码错误" instead of a plain timeout. The existing comment about polls consuming started intents stays true, since the polling itself is unchanged.

@@ -63,7 +63,14 @@
     private String requestCode(Activity activity, String mobile) throws Exception {
         type(activity, R.id.phone_edit, mobile);
         click(activity, R.id.code_get_text);
-        waitFor(() -> server.smsCode(mobile) != null);
+        try {
+            waitFor(() -> server.smsCode(mobile) != null);
+        } catch (Exception | AssertionError e) {
+            // The app refuses some requests itself and says why in a toast, which tells more than
+            // the timeout does.
+            throw new AssertionError("no code stored for " + mobile + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return server.smsCode(mobile);
     }
 
@@ -84,7 +91,14 @@
         Intent[] next = new Intent[1];
         // Each poll takes started intents off the queue, so the intent found has to be kept here
         // rather than looked up a second time.
-        waitFor(() -> (next[0] = nextScreen(activity)) != null);
+        try {
+            waitFor(() -> (next[0] = nextScreen(activity)) != null);
+        } catch (Exception | AssertionError e) {
+            // A refused login shows its reason as a toast, so the failure reports it along with the
+            // activity that was expected to move on.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
